Saving a finished speed test to history gives no diagnostics. The save runs in a background coroutine. If the database insert throws, the failure reaches the coroutine's default handler with nothing saying which test was being saved. If a chart list is missing, the stored graph silently becomes the text "null". If the returned row id is negative or too large for the history's int id, the truncated id is written back without a word.

I want the save path to report these cases: what was serialized, how the insert went, and any suspicious row id. The stored data and the current behaviour must stay exactly as they are.

The save routine does four things in one pass. It stamps the fragment's test history with `System.currentTimeMillis()` and serializes `uploadEntries` into `downloadGraph` and `downloadEntries` into `uploadGraph`, both with Gson. It then inserts the history through `DBUtil.performBlocking` wrapped around a `DaoCall`. Finally it writes the returned `long` row id back as `(int) jLongValue`. None of these steps says anything about what happened. The coroutine is launched with `launch` on the IO dispatcher, so an exception from the insert probably reaches only the scope's default exception handling, with no note of which save it belonged to.

Three weaknesses come straight from those lines. First, `new Gson().toJson(null)` returns the four-character string "null". If either entry list is ever null, the history row stores "null" as its graph and nobody hears about it. Second, the cast `(int) jLongValue` silently wraps any id above `Integer.MAX_VALUE`. Third, Room-style inserts can report -1 when no row was written, and that -1 would be stored as the id without comment. The field names are also crossed: upload entries feed the download graph. When the graphs look wrong, a log line that states this mapping saves a trip into the code.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and this needs only two imports and a static logger. It keeps the change inside what the file may call.

The logging needs a `Level`-style choice. Routine progress goes to FINE, so a normal save costs almost nothing. Anomalies go to WARNING and insert failures to SEVERE, so they show up without raising the log level. The FINE summary builds a string, so I guard it with `isLoggable`.

I want the log lines to identify the save, and the timestamp is the natural key. So I capture `System.currentTimeMillis()` once in a local, `saveTime`, and assign that same value to `date`. The stored value is unchanged. If `date` is a boxed field, the assignment still autoboxes as it did before. I deliberately do not read `date` back, because I don't want to assume its declared type.

After both JSON strings exist, I log their lengths and the crossed mapping. I warn separately for each graph whose JSON is exactly "null". I measure lengths rather than point counts, because the declared types of the entry lists are probably collections but I have not checked that. The string lengths are certain.

For the insert, I wrap the `performBlocking` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with `saveTime` and the exception, then rethrows the same exception object. Callers and the coroutine machinery still see the identical failure. I also time the call with `System.nanoTime()` and log the elapsed milliseconds at FINE. A slow blocking write on the IO pool is worth seeing.

After the insert, a negative row id gets a warning, and an id above `Integer.MAX_VALUE` gets a warning that shows the truncated value that will be stored. The assignment `(int) jLongValue` itself stays exactly as it is. That matters because the id written back onto the shared history object is what other code probably relies on.

Here are two examples. With two empty lists, the old code stores "[]" and "[]" silently. The new code stores the same values and logs at FINE that each graph is 2 chars. With `downloadEntries` null and an insert returning 3000000000, the old code stores "null" as `uploadGraph` and sets the id to -1294967296 without a word. The new code stores exactly the same things, but warns that `uploadGraph` serialized to "null" and that row id 3000000000 exceeds int range and becomes -1294967296.

A test should attach a handler to the class's logger. It should check that a null entry list produces the "null" warning and that a throwing DAO still propagates the same exception after a SEVERE record. It should also check that ids of -1 and `Integer.MAX_VALUE + 1L` each produce one warning while the stored id matches the plain cast.

@@ -22,8 +22,12 @@
 import runtime.KotlinIntrinsics;
 import kotlin.ResultKt;
 import androidx.room.util.DBUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PersistSessionCoroutine.class.getName());
+
     public final SpeedTestingFragment state;
     public final HistoryDao repository;
 
@@ -55,7 +59,9 @@
         ResultKt.throwOnFailure(obj);
         SpeedTestingFragment speedTestingFragment = this.state;
         // The date is epoch milliseconds at save time.
-        speedTestingFragment.getTestHistory().date = System.currentTimeMillis();
+        // The same value also identifies this save in the log lines below.
+        long saveTime = System.currentTimeMillis();
+        speedTestingFragment.getTestHistory().date = saveTime;
         // uploadEntries, which ChartUpdater.addDownloadPoint fills, becomes downloadGraph.
         // downloadEntries becomes uploadGraph below.
         String strD = new Gson().toJson(speedTestingFragment.uploadEntries);
@@ -66,12 +72,41 @@
         TestsHistory testHistory2 = speedTestingFragment.getTestHistory();
         KotlinIntrinsics.checkNotNullParameter(strD2, "<set-?>");
         testHistory2.uploadGraph = strD2;
+        // Gson turns a null list into the text "null", which would be stored as the graph.
+        if ("null".equals(strD)) {
+            LOGGER.warning("Test history saved at " + saveTime + ": uploadEntries is null, downloadGraph stored as \"null\"");
+        }
+        if ("null".equals(strD2)) {
+            LOGGER.warning("Test history saved at " + saveTime + ": downloadEntries is null, uploadGraph stored as \"null\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisting test history at " + saveTime + ": downloadGraph " + strD.length()
+                    + " chars (from uploadEntries), uploadGraph " + strD2.length() + " chars (from downloadEntries)");
+        }
         TestsHistory testHistory3 = speedTestingFragment.getTestHistory();
         HistoryDao historyDao = this.repository;
         historyDao.getClass();
         // Insert the history row in a blocking write transaction and keep the generated id.
         DaoCall daoCall = new DaoCall(historyDao, testHistory3, 0);
-        long jLongValue = ((Number) DBUtil.performBlocking(historyDao.database, false, true, daoCall)).longValue();
+        long insertStart = System.nanoTime();
+        long jLongValue;
+        try {
+            jLongValue = ((Number) DBUtil.performBlocking(historyDao.database, false, true, daoCall)).longValue();
+        } catch (RuntimeException e) {
+            // Report which save failed, then let the same exception propagate unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to insert test history saved at " + saveTime, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted test history saved at " + saveTime + " as row " + jLongValue + " in "
+                    + ((System.nanoTime() - insertStart) / 1000000L) + " ms");
+        }
+        if (jLongValue < 0) {
+            LOGGER.warning("Insert of test history saved at " + saveTime + " returned row id " + jLongValue);
+        } else if (jLongValue > Integer.MAX_VALUE) {
+            LOGGER.warning("Row id " + jLongValue + " for test history saved at " + saveTime
+                    + " exceeds int range; stored id will be " + (int) jLongValue);
+        }
         // The long row id is narrowed to int to fit the history's id field.
         speedTestingFragment.getTestHistory().id = (int) jLongValue;
         return Unit.INSTANCE;
